Releasing the arrays in loadElement is easy to get wrong. The method opens 66 resource arrays and must later recycle each one. The recycling is spread over thirteen hand-written groups of five plus one separate call, and their order does not follow the order the arrays are opened in. Whoever adds a column has to remember to slot it into one of those groups. If it is missed, the array is never recycled. If it is listed twice, recycling fails at runtime. The method should release every array it opened in one place, with nothing to keep in step when columns change.

loadElement obtains 66 TypedArray columns from Resources, one local variable each, and reads row atomic_number - 1 from every one. At the end it hands the arrays to TextHelper.recycleAll in thirteen calls of five arguments. The 66th array, dbColImageIdLewisDotStructure, gets its own recycle() call because it does not fit a group. A comment above that block tells the next person that adding a column means obtaining it, reading it, and also adding it to one of these calls.

That comment shows the weakness. The list of arrays to release is a second copy of the list of arrays obtained, written by hand and kept in sync by eye. The two lists do not even share an order. The obtain section goes AtomicNumber, Name, ForeignNames, Symbol, Classification, OriginName, CasRegister. The second recycle group starts with CasRegister and then OriginName. Further down, DiscoveryYear, DiscoveryCountry and DiscoveryScientist are grouped with MeltingPoint and BoilingPoint, although they are obtained between Appearance and MeltingPoint. Checking that all 66 are covered exactly once means cross-referencing two long lists.

There are two ways to get it wrong. If a new column is obtained and read but never added to a group, that TypedArray is never recycled. Nothing fails, and the leak goes unnoticed. If a column is added to a group while it is already in another, the second recycle of the same TypedArray throws a RuntimeException. That only happens at the end of loadElement, after every value has been read. Both fragment callers that open an element detail would then crash instead of showing it.

The cause is that nothing connects "this array was obtained" to "this array must be released". I want obtaining an array to also record it, so the release step only walks what was recorded. I will add a small private static method, openColumn. It takes the Resources, a local ArrayList<TypedArray> and a resource id, calls res.obtainTypedArray(id), appends the result to the list and returns it. A second private static method, recycleOpened, loops over that list, calls recycle() on each entry and clears the list. loadElement creates the list right after computing index. Every obtain line changes from res.obtainTypedArray(...) to openColumn(res, opened, ...), and the fourteen release lines collapse into one recycleOpened(opened) call.

I will call recycle() directly in the loop rather than going through TextHelper.recycleAll. The file already calls dbColImageIdLewisDotStructure.recycle() that way, so it is an established call here. recycleAll is only ever called with exactly five arguments, and I should not assume it accepts a whole list or array. Clearing the list after the loop means that even if recycleOpened were called twice on the same list, the second pass would find nothing and recycle nothing twice.

The code suggests another option: keep the obtain lines as they are and replace the groups with one explicit array literal of all 66 variables. That still leaves a second hand-maintained list, just a longer one, so it fixes nothing. A third option is to drive everything from a static table of resource ids and read by position. That would hide which column feeds which field and make the 66 assignments much harder to read. The current named-variable style is the most readable part of the method, and openColumn keeps it intact.

I am limiting this to loadElement. loadBasicElements opens 20 arrays, which divide exactly into its four groups of five, and those groups sit a few lines from the 20 obtain lines. It does not have the leftover-array special case or the 66-line distance. It could move to the same helpers later. For now I will only make the class header comment describe each method's release step accurately. That comment currently says both methods hand each array to TextHelper.recycleAll or recycle, which will no longer describe loadElement precisely.

The reads themselves do not change. Every field of Element is assigned by the same getter from the same column at the same index, with the same default. Take atomic_number 26. index is 25, every column is read at row 25, and the Element has the same atomicNumber, name, shells, floats, strings and image ids as before. The only differences are that opened holds 66 entries when recycleOpened runs, and the arrays are recycled in the order they were obtained rather than in the old grouped order. TypedArray.recycle does not depend on the order of calls across different arrays, so the order is not observable.

Edge cases follow from the existing behaviour. If one of the resource ids does not exist, obtainTypedArray throws Resources.NotFoundException inside openColumn before the add. The arrays recorded so far are not recycled, exactly as today, where the exception would escape before any recycle call. I am not wrapping the reads in try/finally now. That would mean re-indenting all 66 reads, and it is a separate decision from removing the duplicated list. With the list in place, though, such a finally would be a single recycleOpened call.

An atomic_number outside the array bounds behaves as before. The index goes unchecked into the getters. This does not touch that, and the Javadoc on loadElement already states the requirement.

The list is local to each call, so ElementRepository keeps holding nothing but context, and two concurrent calls cannot see each other's arrays. That matches the class comment that the Context is the only shared state. The ArrayList import is already there for loadBasicElements, so no new import is needed. TextHelper stays imported because loadBasicElements still uses it.

Several comments in loadElement need updating. The note that res is reused for all 66 obtainTypedArray calls should now say it is passed to openColumn. The long comment before the recycle block, with its thirteen groups, its "adding it to one of these calls" instruction and the separate note about the 66th array, becomes false. I will replace it with one that says a single call releases everything openColumn recorded and that nothing needs adding there. The comment after it, that the Element stays usable after recycling because it only holds copies, is still true.

A test should pin down the recycle count and the values. Loading a single element in an instrumented test should return the same field values as before, for example atomicNumber 26 for atomic_number 26 and a non-empty symbol. It should also confirm that calling loadElement twice in a row works, since a double recycle would throw at the end of the first call. A unit test of the helpers with a mocked Resources can assert that recycleOpened calls recycle() exactly once on each array openColumn returned, and that the list is empty afterwards.

@@ -3,9 +3,11 @@
  * property has its own array, and row position is atomic number minus one. loadElement reads a
  * single row across 66 columns into an Element. loadBasicElements reads the first 118 rows across
  * 20 of those columns into a list of ElementBasic. Both methods obtain their TypedArray columns,
- * read every value they need, and then hand each array to TextHelper.recycleAll or recycle before
- * returning. The only state the methods share is the Context stored at construction, which they
- * use to reach Resources on each call.
+ * read every value they need, and then release each array before returning: loadElement records
+ * its columns in a local list as it obtains them and recycles the whole list in one call, while
+ * loadBasicElements hands its 20 arrays to TextHelper.recycleAll in groups of five. The only state
+ * the methods share is the Context stored at construction, which they use to reach Resources on
+ * each call.
  */
 package app.element.data;
 
@@ -42,86 +44,113 @@
 	}
 
 	/**
+	 * Obtains the column array with the given resource id and records it in opened, so that every
+	 * column a method uses can be released by a single call to recycleOpened.
+	 */
+	private static TypedArray openColumn(Resources res, ArrayList<TypedArray> opened, int id)
+	{
+		TypedArray column = res.obtainTypedArray(id);
+		opened.add(column);
+		return column;
+	}
+
+	/**
+	 * Recycles every array recorded by openColumn, in the order they were obtained, and empties
+	 * the list so that no array in it can be recycled a second time.
+	 */
+	private static void recycleOpened(ArrayList<TypedArray> opened)
+	{
+		for (TypedArray column : opened)
+		{
+			column.recycle();
+		}
+		opened.clear();
+	}
+
+	/**
 	 * Requires atomic_number to lie between 1 and the number of entries in the column arrays,
 	 * because it is turned directly into an array position; for example, atomic number 26 reads
 	 * row 25 of every column. Returns a new Element filled from that single row.
 	 */
 	public Element loadElement(int atomic_number)
 	{
-		// Fetched once and reused for all 66 obtainTypedArray calls below.
+		// Fetched once and passed to openColumn for all 66 columns below.
 		Resources res = context.getResources();
 		Element el = new Element();
 		// resource arrays are zero-based, atomic numbers start at 1
 		int index = atomic_number - 1;
+		// Every column obtained through openColumn is recorded here and released by recycleOpened,
+		// so no column can be left out of, or listed twice in, the recycling at the end.
+		ArrayList<TypedArray> opened = new ArrayList<>();
 
 		// Each of these 66 arrays must list elements in the same order and hold a row at index,
 		// because the Element is assembled by reading the same position from every column.
-		TypedArray dbColAtomicNumber = res.obtainTypedArray(R.array.db_element_col_atomic_number);
-		TypedArray dbColName = res.obtainTypedArray(R.array.db_element_col_name);
-		TypedArray dbColForeignNames = res.obtainTypedArray(R.array.db_element_col_foreign_names);
-		TypedArray dbColSymbol = res.obtainTypedArray(R.array.db_element_col_symbol);
-		TypedArray dbColClassification = res.obtainTypedArray(R.array.db_element_col_classification);
-		TypedArray dbColOriginName = res.obtainTypedArray(R.array.db_element_col_origin_name);
-		TypedArray dbColCasRegister = res.obtainTypedArray(R.array.db_element_col_cas_register);
-		TypedArray dbColGroup = res.obtainTypedArray(R.array.db_element_col_group);
-		TypedArray dbColPeriod = res.obtainTypedArray(R.array.db_element_col_period);
-		TypedArray dbColBlock = res.obtainTypedArray(R.array.db_element_col_block);
-		TypedArray dbColLayoutK = res.obtainTypedArray(R.array.db_element_col_layout_k);
-		TypedArray dbColLayoutL = res.obtainTypedArray(R.array.db_element_col_layout_l);
-		TypedArray dbColLayoutM = res.obtainTypedArray(R.array.db_element_col_layout_m);
-		TypedArray dbColLayoutN = res.obtainTypedArray(R.array.db_element_col_layout_n);
-		TypedArray dbColLayoutO = res.obtainTypedArray(R.array.db_element_col_layout_o);
-		TypedArray dbColLayoutP = res.obtainTypedArray(R.array.db_element_col_layout_p);
-		TypedArray dbColLayoutQ = res.obtainTypedArray(R.array.db_element_col_layout_q);
-		TypedArray dbColElectDistribCerne = res.obtainTypedArray(R.array.db_element_col_elect_distrib_cerne);
-		TypedArray dbColElectDistribFull = res.obtainTypedArray(R.array.db_element_col_elect_distrib_full);
-		TypedArray dbColPhase = res.obtainTypedArray(R.array.db_element_col_phase);
-		TypedArray dbColAtomicWeight = res.obtainTypedArray(R.array.db_element_col_atomic_weight);
-		TypedArray dbColDensity = res.obtainTypedArray(R.array.db_element_col_density);
-		TypedArray dbColMolarVolume = res.obtainTypedArray(R.array.db_element_col_molar_volume);
-		TypedArray dbColHardness = res.obtainTypedArray(R.array.db_element_col_hardness);
-		TypedArray dbColBulkModulus = res.obtainTypedArray(R.array.db_element_col_bulk_modulus);
-		TypedArray dbColShearModulus = res.obtainTypedArray(R.array.db_element_col_shear_modulus);
-		TypedArray dbColYoungModulus = res.obtainTypedArray(R.array.db_element_col_young_modulus);
-		TypedArray dbColPoissonCoeff = res.obtainTypedArray(R.array.db_element_col_poisson_coeff);
-		TypedArray dbColSoundSpeed = res.obtainTypedArray(R.array.db_element_col_sound_speed);
-		TypedArray dbColAppearance = res.obtainTypedArray(R.array.db_element_col_appearance);
-		TypedArray dbColDiscoveryYear = res.obtainTypedArray(R.array.db_element_col_discovery_year);
-		TypedArray dbColDiscoveryCountry = res.obtainTypedArray(R.array.db_element_col_discovery_country);
-		TypedArray dbColDiscoveryScientist = res.obtainTypedArray(R.array.db_element_col_discovery_scientist);
-		TypedArray dbColMeltingPoint = res.obtainTypedArray(R.array.db_element_col_melting_point);
-		TypedArray dbColBoilingPoint = res.obtainTypedArray(R.array.db_element_col_boiling_point);
-		TypedArray dbColEnthalpy = res.obtainTypedArray(R.array.db_element_col_enthalpy);
-		TypedArray dbColCriticalPoint = res.obtainTypedArray(R.array.db_element_col_critical_point);
-		TypedArray dbColThermalConductivity = res.obtainTypedArray(R.array.db_element_col_thermal_conductivity);
-		TypedArray dbColHeatCapacity = res.obtainTypedArray(R.array.db_element_col_heat_capacity);
-		TypedArray dbColThermalExpansionCoeff = res.obtainTypedArray(R.array.db_element_col_thermal_expansion_coeff);
-		TypedArray dbColNeelTemperature = res.obtainTypedArray(R.array.db_element_col_neel_temperature);
-		TypedArray dbColCurieTemperature = res.obtainTypedArray(R.array.db_element_col_curie_temperature);
-		TypedArray dbColSuperconductivityPoint = res.obtainTypedArray(R.array.db_element_col_superconductivity_point);
-		TypedArray dbColRadius = res.obtainTypedArray(R.array.db_element_col_radius);
-		TypedArray dbColAtomicVolume = res.obtainTypedArray(R.array.db_element_col_atomic_volume);
-		TypedArray dbColCrossSection = res.obtainTypedArray(R.array.db_element_col_cross_section);
-		TypedArray dbColCrystallography = res.obtainTypedArray(R.array.db_element_col_crystallography);
-		TypedArray dbColElectronegativity = res.obtainTypedArray(R.array.db_element_col_electronegativity);
-		TypedArray dbColElectroaffinity = res.obtainTypedArray(R.array.db_element_col_electroaffinity);
-		TypedArray dbColValence = res.obtainTypedArray(R.array.db_element_col_valence);
-		TypedArray dbColIonicStateCommon = res.obtainTypedArray(R.array.db_element_col_ionic_state_common);
-		TypedArray dbColIonizationEnergies = res.obtainTypedArray(R.array.db_element_col_ionization_energies);
-		TypedArray dbColElectricalClass = res.obtainTypedArray(R.array.db_element_col_electrical_class);
-		TypedArray dbColElectricalProperties = res.obtainTypedArray(R.array.db_element_col_electrical_properties);
-		TypedArray dbColMagneticClass = res.obtainTypedArray(R.array.db_element_col_magnetic_class);
-		TypedArray dbColSuscepMagnetic = res.obtainTypedArray(R.array.db_element_col_suscep_magnetic);
-		TypedArray dbColRTECSNumbers = res.obtainTypedArray(R.array.db_element_col_rtecs_numbers);
-		TypedArray dbColSecurityNFPA704 = res.obtainTypedArray(R.array.db_element_col_security_nfpa704);
-		TypedArray dbColSecurityRadioactivity = res.obtainTypedArray(R.array.db_element_col_security_radioactivity);
-		TypedArray dbColAbundance = res.obtainTypedArray(R.array.db_element_col_abundance);
-		TypedArray dbColMainSource = res.obtainTypedArray(R.array.db_element_col_main_source);
-		TypedArray dbColUsage = res.obtainTypedArray(R.array.db_element_col_usage);
-		TypedArray dbColImageIdAtomicStructure = res.obtainTypedArray(R.array.db_element_col_image_id_atomic_structure);
-		TypedArray dbColImageIdCrystallography = res.obtainTypedArray(R.array.db_element_col_image_id_crystallography);
-		TypedArray dbColImageIdNFPA704 = res.obtainTypedArray(R.array.db_element_col_image_id_nfpa704);
-		TypedArray dbColImageIdLewisDotStructure = res.obtainTypedArray(R.array.db_element_col_image_id_lewis_dot_structure);
+		TypedArray dbColAtomicNumber = openColumn(res, opened, R.array.db_element_col_atomic_number);
+		TypedArray dbColName = openColumn(res, opened, R.array.db_element_col_name);
+		TypedArray dbColForeignNames = openColumn(res, opened, R.array.db_element_col_foreign_names);
+		TypedArray dbColSymbol = openColumn(res, opened, R.array.db_element_col_symbol);
+		TypedArray dbColClassification = openColumn(res, opened, R.array.db_element_col_classification);
+		TypedArray dbColOriginName = openColumn(res, opened, R.array.db_element_col_origin_name);
+		TypedArray dbColCasRegister = openColumn(res, opened, R.array.db_element_col_cas_register);
+		TypedArray dbColGroup = openColumn(res, opened, R.array.db_element_col_group);
+		TypedArray dbColPeriod = openColumn(res, opened, R.array.db_element_col_period);
+		TypedArray dbColBlock = openColumn(res, opened, R.array.db_element_col_block);
+		TypedArray dbColLayoutK = openColumn(res, opened, R.array.db_element_col_layout_k);
+		TypedArray dbColLayoutL = openColumn(res, opened, R.array.db_element_col_layout_l);
+		TypedArray dbColLayoutM = openColumn(res, opened, R.array.db_element_col_layout_m);
+		TypedArray dbColLayoutN = openColumn(res, opened, R.array.db_element_col_layout_n);
+		TypedArray dbColLayoutO = openColumn(res, opened, R.array.db_element_col_layout_o);
+		TypedArray dbColLayoutP = openColumn(res, opened, R.array.db_element_col_layout_p);
+		TypedArray dbColLayoutQ = openColumn(res, opened, R.array.db_element_col_layout_q);
+		TypedArray dbColElectDistribCerne = openColumn(res, opened, R.array.db_element_col_elect_distrib_cerne);
+		TypedArray dbColElectDistribFull = openColumn(res, opened, R.array.db_element_col_elect_distrib_full);
+		TypedArray dbColPhase = openColumn(res, opened, R.array.db_element_col_phase);
+		TypedArray dbColAtomicWeight = openColumn(res, opened, R.array.db_element_col_atomic_weight);
+		TypedArray dbColDensity = openColumn(res, opened, R.array.db_element_col_density);
+		TypedArray dbColMolarVolume = openColumn(res, opened, R.array.db_element_col_molar_volume);
+		TypedArray dbColHardness = openColumn(res, opened, R.array.db_element_col_hardness);
+		TypedArray dbColBulkModulus = openColumn(res, opened, R.array.db_element_col_bulk_modulus);
+		TypedArray dbColShearModulus = openColumn(res, opened, R.array.db_element_col_shear_modulus);
+		TypedArray dbColYoungModulus = openColumn(res, opened, R.array.db_element_col_young_modulus);
+		TypedArray dbColPoissonCoeff = openColumn(res, opened, R.array.db_element_col_poisson_coeff);
+		TypedArray dbColSoundSpeed = openColumn(res, opened, R.array.db_element_col_sound_speed);
+		TypedArray dbColAppearance = openColumn(res, opened, R.array.db_element_col_appearance);
+		TypedArray dbColDiscoveryYear = openColumn(res, opened, R.array.db_element_col_discovery_year);
+		TypedArray dbColDiscoveryCountry = openColumn(res, opened, R.array.db_element_col_discovery_country);
+		TypedArray dbColDiscoveryScientist = openColumn(res, opened, R.array.db_element_col_discovery_scientist);
+		TypedArray dbColMeltingPoint = openColumn(res, opened, R.array.db_element_col_melting_point);
+		TypedArray dbColBoilingPoint = openColumn(res, opened, R.array.db_element_col_boiling_point);
+		TypedArray dbColEnthalpy = openColumn(res, opened, R.array.db_element_col_enthalpy);
+		TypedArray dbColCriticalPoint = openColumn(res, opened, R.array.db_element_col_critical_point);
+		TypedArray dbColThermalConductivity = openColumn(res, opened, R.array.db_element_col_thermal_conductivity);
+		TypedArray dbColHeatCapacity = openColumn(res, opened, R.array.db_element_col_heat_capacity);
+		TypedArray dbColThermalExpansionCoeff = openColumn(res, opened, R.array.db_element_col_thermal_expansion_coeff);
+		TypedArray dbColNeelTemperature = openColumn(res, opened, R.array.db_element_col_neel_temperature);
+		TypedArray dbColCurieTemperature = openColumn(res, opened, R.array.db_element_col_curie_temperature);
+		TypedArray dbColSuperconductivityPoint = openColumn(res, opened, R.array.db_element_col_superconductivity_point);
+		TypedArray dbColRadius = openColumn(res, opened, R.array.db_element_col_radius);
+		TypedArray dbColAtomicVolume = openColumn(res, opened, R.array.db_element_col_atomic_volume);
+		TypedArray dbColCrossSection = openColumn(res, opened, R.array.db_element_col_cross_section);
+		TypedArray dbColCrystallography = openColumn(res, opened, R.array.db_element_col_crystallography);
+		TypedArray dbColElectronegativity = openColumn(res, opened, R.array.db_element_col_electronegativity);
+		TypedArray dbColElectroaffinity = openColumn(res, opened, R.array.db_element_col_electroaffinity);
+		TypedArray dbColValence = openColumn(res, opened, R.array.db_element_col_valence);
+		TypedArray dbColIonicStateCommon = openColumn(res, opened, R.array.db_element_col_ionic_state_common);
+		TypedArray dbColIonizationEnergies = openColumn(res, opened, R.array.db_element_col_ionization_energies);
+		TypedArray dbColElectricalClass = openColumn(res, opened, R.array.db_element_col_electrical_class);
+		TypedArray dbColElectricalProperties = openColumn(res, opened, R.array.db_element_col_electrical_properties);
+		TypedArray dbColMagneticClass = openColumn(res, opened, R.array.db_element_col_magnetic_class);
+		TypedArray dbColSuscepMagnetic = openColumn(res, opened, R.array.db_element_col_suscep_magnetic);
+		TypedArray dbColRTECSNumbers = openColumn(res, opened, R.array.db_element_col_rtecs_numbers);
+		TypedArray dbColSecurityNFPA704 = openColumn(res, opened, R.array.db_element_col_security_nfpa704);
+		TypedArray dbColSecurityRadioactivity = openColumn(res, opened, R.array.db_element_col_security_radioactivity);
+		TypedArray dbColAbundance = openColumn(res, opened, R.array.db_element_col_abundance);
+		TypedArray dbColMainSource = openColumn(res, opened, R.array.db_element_col_main_source);
+		TypedArray dbColUsage = openColumn(res, opened, R.array.db_element_col_usage);
+		TypedArray dbColImageIdAtomicStructure = openColumn(res, opened, R.array.db_element_col_image_id_atomic_structure);
+		TypedArray dbColImageIdCrystallography = openColumn(res, opened, R.array.db_element_col_image_id_crystallography);
+		TypedArray dbColImageIdNFPA704 = openColumn(res, opened, R.array.db_element_col_image_id_nfpa704);
+		TypedArray dbColImageIdLewisDotStructure = openColumn(res, opened, R.array.db_element_col_image_id_lewis_dot_structure);
 		
 		// The atomic number is read back from its own column rather than copied from the
 		// parameter, so the stored value is whatever the resource holds at that row; a missing
@@ -208,24 +237,10 @@
 		el.nfpa704Image = dbColImageIdNFPA704.getResourceId(index, 0);
 		el.lewisDotStructureImage = dbColImageIdLewisDotStructure.getResourceId(index, 0);
 		
-		// Every array obtained above appears in exactly one of these calls (13 groups of five plus
-		// the last one below), and all reads happen before this point. Adding a column means
-		// obtaining it above, reading it, and adding it to one of these calls.
-		TextHelper.recycleAll(dbColAtomicNumber, dbColName, dbColForeignNames, dbColSymbol, dbColClassification);
-		TextHelper.recycleAll(dbColCasRegister, dbColOriginName, dbColGroup, dbColPeriod, dbColBlock);
-		TextHelper.recycleAll(dbColLayoutK, dbColLayoutL, dbColLayoutM, dbColLayoutN, dbColLayoutO);
-		TextHelper.recycleAll(dbColLayoutP, dbColLayoutQ, dbColElectDistribCerne, dbColElectDistribFull, dbColPhase);
-		TextHelper.recycleAll(dbColAtomicWeight, dbColDensity, dbColMolarVolume, dbColHardness, dbColBulkModulus);
-		TextHelper.recycleAll(dbColShearModulus, dbColYoungModulus, dbColPoissonCoeff, dbColSoundSpeed, dbColAppearance);
-		TextHelper.recycleAll(dbColDiscoveryYear, dbColDiscoveryCountry, dbColDiscoveryScientist, dbColMeltingPoint, dbColBoilingPoint);
-		TextHelper.recycleAll(dbColEnthalpy, dbColCriticalPoint, dbColThermalConductivity, dbColHeatCapacity, dbColThermalExpansionCoeff);
-		TextHelper.recycleAll(dbColNeelTemperature, dbColCurieTemperature, dbColSuperconductivityPoint, dbColRadius, dbColAtomicVolume);
-		TextHelper.recycleAll(dbColCrossSection, dbColCrystallography, dbColElectronegativity, dbColElectroaffinity, dbColValence);
-		TextHelper.recycleAll(dbColIonicStateCommon, dbColIonizationEnergies, dbColElectricalClass, dbColElectricalProperties, dbColMagneticClass);
-		TextHelper.recycleAll(dbColSuscepMagnetic, dbColRTECSNumbers, dbColSecurityNFPA704, dbColSecurityRadioactivity, dbColAbundance);
-		TextHelper.recycleAll(dbColMainSource, dbColUsage, dbColImageIdAtomicStructure, dbColImageIdCrystallography, dbColImageIdNFPA704);
-		// The 66th array does not fit a group of five, so it is recycled directly.
-		dbColImageIdLewisDotStructure.recycle();
+		// Every array obtained above was recorded by openColumn, and all reads happen before this
+		// point, so this single call recycles all 66 exactly once. Adding a column means obtaining
+		// it through openColumn above and reading it; nothing has to be added here.
+		recycleOpened(opened);
 		
 		// The Element holds only copied primitives, strings and resource ids, so it stays usable
 		// after the arrays are recycled.
